Removing the SMS of a number also removes other people's messages. The store finds the messages from the given numbers, then deletes every conversation thread they belong to. In a group or shared thread that wipes the messages of every other participant. Those messages are neither backed up nor restored, so they are lost for good. Removal should delete exactly the messages whose address matches one of the given numbers, using the same matching rules that reading uses, and leave every other message in place, even in the same thread.

Today `removeSMS` calls `getSMS` with a projection of address and thread id. It collects the thread ids of the matching messages in a `HashSet`, then calls `contentResolver.delete(getConversationsUri(threadID), null, null)` once per thread. Deleting through the conversations URI removes the entire thread, whoever sent each message in it. The code knows this: its comment says whole-conversation deletes can remove messages from other numbers, and the count mismatch is only logged. So the harm is known and left in place rather than prevented.

Take one group thread with id 7. It holds two messages from +49111 and three from +49222. With `removeSMS(new String[] {"+49111"}, false)`, `getSMS` returns the two +49111 messages and `threadIDs` is {7}. One delete on conversations/7 then removes all five rows, `count` is 5 against a list size of 2, and a debug line is written. The three +49222 messages are gone. With the new lines, the query yields two matching row ids and each is deleted through `ContentUris.withAppendedId(SMS_URI, id)`. `count` is 2, and the +49222 messages stay.

To delete single messages I need each row's `_id`. `getSMS` returns `SMS` objects, and I do not want to depend on whether they expose the row id. They probably hold only what the constructor reads from the cursor. It is cleaner for `removeSMS` to run its own query with `BaseColumns._ID` and the address column, and collect the ids of the matching rows. I collect all ids first and close the cursor before deleting anything, so I never delete from the provider while iterating a cursor over the same table.

Matching has to be exactly what `getSMS` does today. That means the stored address is always normalized through `PrivacyPreferences.normalizeNumber`, every given number is tried in array order, and any `isNumberMatch` result other than `NO_MATCH` or `NOT_A_NUMBER` counts as a match. So I pull that loop out of `getSMS` into a private helper. It returns the first matching number, or null. `getSMS` still builds an `SMS` from every row, sets the matched number as address and adds the message once. Callers that read messages see the same list in the same order. The labelled `continue` goes away because the helper returns on the first hit. `removeSMS` uses the same helper and only checks for a non-null result.

Filtering with a SQL selection on the address column is tempting, but stored addresses come in many formats. That is exactly why the existing code compares normalized numbers in Java, so a selection would miss messages. Keeping thread deletion for threads where every message matches would need a second pass per thread. Per-message deletion covers that case anyway: once the last message of a thread is removed, the telephony provider probably drops the empty thread itself, though that still has to be checked on a device.

The other parts of `removeSMS` stay. The early return for the `SM-G900F` model stays, and so does normalizing the numbers once when `normalizeNumbers` is true; the new query path does no second normalization. If the query returns a null cursor there is nothing to delete and the method returns, as `getSMS` already does for that case. The debug log now compares `count` with the number of collected ids, so it fires only when the provider declines a single delete. I rewrite its comment, since the old explanation about whole conversations is no longer true. `getConversationsUri` stays public and unchanged, because other code may rely on it.

For imports, `ContentUris` and `BaseColumns` are new, and `HashSet` and `Set` are no longer used once the thread set goes away. The call site that first reads messages with `getSMS(addresses, false)` and then calls `removeSMS(addresses, false)` keeps working. It receives the same messages and now deletes only those.

A test should set up a thread with messages from two numbers and remove one of them. It should check that only that number's rows disappear and that the other number's rows and their thread id remain. A second case should use a number stored in a different format, such as national against international, to confirm removal matches the same rows that `getSMS` returns. A third case should confirm that a message matching two of the given numbers is deleted only once.

@@ -1,11 +1,13 @@
 package de.melteza.mobilesecurity.sms;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.BaseColumns;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
@@ -14,9 +16,7 @@
 import de.melteza.mobilesecurity.privacy.PrivacyPreferences;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SMSStore
 {
@@ -83,35 +83,46 @@
                 .getColumnIndex(SMSTable.Columns.ADDRESS);
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         SMS sms;
-        nextMessage:
+        String matchedNumber;
         while (cursor.moveToNext())
         {
             sms = new SMS(cursor);
-            // The stored address is always normalized, whatever normalizeNumbers says; that flag
-            // affects only the numbers passed in.
-            String address = PrivacyPreferences.normalizeNumber(
-                    cursor.getString(columnIndexOfAddress), this.getContext());
-            for (String phoneNumber : phoneNumbers)
+            // Each message is added at most once, with the first matching number as its address.
+            matchedNumber = findMatchingNumber(
+                    cursor.getString(columnIndexOfAddress), phoneNumbers, phoneUtil);
+            if (matchedNumber != null)
             {
-                // Any result other than NO_MATCH or NOT_A_NUMBER counts as a match. The labelled
-                // continue adds each message at most once, with the first matching number in array
-                // order as its address.
-                switch (phoneUtil.isNumberMatch(address, phoneNumber))
-                {
-                case NO_MATCH:
-                case NOT_A_NUMBER:
-                    break;
-
-                default:
-                    sms.setAddress(phoneNumber);
-                    smsMessages.add(sms);
-                    // next cursor
-                    continue nextMessage;
-                }
+                sms.setAddress(matchedNumber);
+                smsMessages.add(sms);
             }
         }
         cursor.close();
         return smsMessages;
+    }
+
+    /**
+     * Returns the first of phoneNumbers, in array order, that matches the stored address, or null.
+     * The stored address is always normalized, whatever normalizeNumbers says; that flag affects
+     * only the numbers passed in. Any result other than NO_MATCH or NOT_A_NUMBER counts as a match.
+     */
+    private String findMatchingNumber(String storedAddress, String[] phoneNumbers,
+            PhoneNumberUtil phoneUtil)
+    {
+        String address = PrivacyPreferences.normalizeNumber(storedAddress,
+                this.getContext());
+        for (String phoneNumber : phoneNumbers)
+        {
+            switch (phoneUtil.isNumberMatch(address, phoneNumber))
+            {
+            case NO_MATCH:
+            case NOT_A_NUMBER:
+                break;
+
+            default:
+                return phoneNumber;
+            }
+        }
+        return null;
     }
 
     public SMSStore(Context context)
@@ -136,29 +147,40 @@
             PrivacyPreferences.normalizeNumbers(phoneNumbers, this.getContext());
         }
 
-        // Normalization is already done above, so false here avoids doing it twice; only address
-        // and thread id are needed.
-        List<SMS> messages = getSMS(phoneNumbers, new String[] {
-                SMSTable.Columns.ADDRESS, SMSTable.Columns.THREADID },
-                false);
-        // The set removes duplicate threads: five matching messages in two threads give two delete
-        // calls.
-        Set<Integer> threadIDs = new HashSet<>();
-        for (SMS m : messages)
-        {
-            threadIDs.add(m.getThreadID());
-        }
+        // Normalization is already done above. Only matching messages are deleted, one by one, so
+        // messages from other numbers in the same thread are kept.
+        Cursor cursor = contentResolver.query(SMS_URI, new String[] {
+                BaseColumns._ID, SMSTable.Columns.ADDRESS }, null, null, null);
+        if (cursor == null)
+        {
+            // no messages.
+            return;
+        }
+        int columnIndexOfID = cursor.getColumnIndex(BaseColumns._ID);
+        int columnIndexOfAddress = cursor
+                .getColumnIndex(SMSTable.Columns.ADDRESS);
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        // Ids are collected first so nothing is deleted while the cursor is still open.
+        List<Long> messageIDs = new ArrayList<>();
+        while (cursor.moveToNext())
+        {
+            if (findMatchingNumber(cursor.getString(columnIndexOfAddress),
+                    phoneNumbers, phoneUtil) != null)
+            {
+                messageIDs.add(cursor.getLong(columnIndexOfID));
+            }
+        }
+        cursor.close();
 
         int count = 0;
-        for (Integer threadID : threadIDs)
-        {
-            count += contentResolver.delete(getConversationsUri(threadID),
-                    null, null);
-        }
-
-        // Deleting whole conversations can remove messages from other numbers in the same thread,
-        // so the count may differ from the matched messages; the mismatch is only logged.
-        if (count != messages.size())
+        for (Long messageID : messageIDs)
+        {
+            count += contentResolver.delete(
+                    ContentUris.withAppendedId(SMS_URI, messageID), null, null);
+        }
+
+        // The provider may decline single deletes; the mismatch is only logged.
+        if (count != messageIDs.size())
         {
             Log.debug("Delte count does not match", this.getClass().getName());
         }
